SubmitExternalPresneter can have a transaction post and an external-patient submission running at the same time, and both use the same loading indicator on the view. Today whichever request answers first hides the indicator, so the screen looks idle while the other request is still waiting for its answer. The indicator should appear once when the first request starts and disappear once, when the last running request has reported success, failure or an auth failure. Each outcome must still reach the view as soon as it arrives, and a request that runs alone must behave as it does now.

Both request methods follow the same pattern. postTransaction and addExternalPatient call mvpView!!.showLoading(), hand an anonymous callback to doctorAppInteractor, and every callback branch calls mvpView!!.hideLoading() before it forwards its result. That is correct as long as only one request runs at a time. Nothing in the presenter enforces that, and AddExternalPatientFragment keeps a single presenter and calls both methods on it.

The cause of the problem is that each callback treats the indicator as its own, although the view has one indicator for both requests. A callback knows that its own request is over, but it has no way to know whether another one is still waiting. The presenter is the right place to hold that knowledge, because it starts both requests and receives every outcome.

Take an external-patient submission that starts first and a transaction post that starts before the submission has answered. Under the present lines the view receives showLoading() twice. When the submission succeeds, the view gets hideLoading() and onAddExternalPatient(body), and the indicator has been told to go away while the transaction is still pending. When the transaction answers, hideLoading() is called a second time. With the new lines the view gets one showLoading() at the first start. The submission's success then produces only onAddExternalPatient(body), and the single hideLoading() comes just before the transaction's result is forwarded.

I considered a plain integer counter, raised at each start and lowered at each outcome. It handles the example above, but it relies on every request reporting exactly once. If the interactor ever called two branches for one request, the counter would drop below the true number, and the indicator would disappear early or fail to appear for the next request. I prefer a set with one key per started request. Removing a key a second time returns false, so a repeated callback cannot affect another request's share of the indicator. The repeated result itself is still forwarded, as it is today.

Two small private helpers carry the rule, so the request methods and all six callback branches state it in the same way. beginRequest shows the indicator only when the set is empty, then registers and returns a new key. finishRequest removes the key and hides the indicator only if that removal left the set empty. The key is registered before the interactor is called, so a callback that fires synchronously also finds its request in the set.

A request that runs alone keeps its present sequence. For one transaction that fails with the message "declined", the view receives showLoading(), hideLoading() and onTransactionFailureResponse("declined") in that order, both now and afterwards. The same holds for requests that run one after the other: if the view starts the second request from inside the first one's success callback, the set is already empty at that moment, so the indicator is hidden and then shown again, exactly as now.

Auth failure needs some thought, because the view probably leaves the screen or asks for a new login at that point. I keep it under the same rule as the other outcomes, so onAuthFail() can now arrive while the indicator is still visible for the other request. Whether the fragment copes with that still has to be checked. The set has no synchronisation, which is fine if the interactor delivers its callbacks on the main thread, as it probably does. The mvpView!! dereferences when results are forwarded stay as they are, since the handling of a detached view is a separate matter. The header comment says that every branch hides the indicator, which becomes false, so it has to describe the shared rule instead.

A test should use a recording view and an interactor whose callbacks can be fired by hand, which would need some way to replace the instance that the presenter builds for itself. It should pin down the overlapping case in both finishing orders, with one showLoading() and one hideLoading() each time. It should also cover a lone request for each of the six branches, and a callback that fires twice while the other request is still running, where the indicator must stay visible.

@@ -1,8 +1,8 @@
 /*
  * Presenter that passes two requests, a transaction post and an external-patient submission, to
- * its own interactor and relays each outcome back to the attached view. Each call shows the view's
- * loading indicator first. Every callback branch (success, failure message, auth failure) hides
- * the indicator before forwarding its result, so the indicator is cleared whatever the outcome.
+ * its own interactor and relays each outcome back to the attached view. The view's loading
+ * indicator is shown when the first request starts and hidden when the last running one reports its
+ * outcome (success, failure message or auth failure), just before that outcome is forwarded.
  * The view is dereferenced with !!, so a view must be attached both when a call starts and when
  * its callback fires.
  */
@@ -24,25 +24,51 @@
      */
     private val doctorAppInteractor : DoctorAppnInteractorImpl = DoctorAppnInteractorImpl()
 
+    /**
+     * One key for each request that has started and not yet reported an outcome. Both request
+     * methods share it because they share the view's single loading indicator.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /** Registers a request, showing the indicator if it is the only one, and returns its key. */
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            mvpView!!.showLoading()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the indicator if [request] was the last one running. A key that is already finished is
+     * ignored, so a repeated callback cannot end another request's loading state.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mvpView!!.hideLoading()
+        }
+    }
+
     override fun postTransaction(transferHealthiesData: TransactionRequest) {
-        mvpView!!.showLoading()
+        val request = beginRequest()
         doctorAppInteractor.transferHeallthies(
                 transferHealthiesData, object : OnTransactionResponseListener {
 
             override fun onTransactionSuccessResponse(data: TransactionData) {
-                mvpView!!.hideLoading()
+                finishRequest(request)
                 mvpView!!.onTransactionSuccessResponse(data)
             }
 
             override fun onTransactionFailureResponse(msg: String) {
-                mvpView!!.hideLoading()
+                finishRequest(request)
                 mvpView!!.onTransactionFailureResponse(msg)
             }
 
             // Auth failure reaches the view as its own event rather than as a failure message, so
             // the view can treat it separately.
             override fun onAuthFail() {
-                mvpView!!.hideLoading()
+                finishRequest(request)
                 mvpView!!.onAuthFail()
             }
         })
@@ -50,20 +76,20 @@
 
     override fun addExternalPatient(token: String,
             externalPatientModel: ExternalPatientModel) {
-        mvpView!!.showLoading()
+        val request = beginRequest()
         doctorAppInteractor.addExrernalPatient(token,externalPatientModel,object : OnAddExternalPatientResponse{
             override fun onAddExternalPatient(body: AddExternalPatientResponse) {
-                mvpView!!.hideLoading()
+                finishRequest(request)
                 mvpView!!.onAddExternalPatient(body)
             }
 
             override fun onError(mobile_msg: String) {
-                mvpView!!.hideLoading()
+                finishRequest(request)
                 mvpView!!.onError(mobile_msg)
             }
 
             override fun onAuthFail() {
-                mvpView!!.hideLoading()
+                finishRequest(request)
                 mvpView!!.onAuthFail()
             }
 
